A load filter set on XMLLSDocumentBuilder only gets to judge elements and processing instructions. Text, CDATA sections and comments go into the tree unasked, even when the filter's whatToShow mask selects them, so a filter cannot strip comments or blank text. Its skip answer is also ignored for finished elements and for processing instructions.

Offer those nodes too, once each and in document order. A skipped finished element should give way to its children, except the root, which stays; a skipped childless node should go. Comments after the root element may remain uncovered.

The filter is consulted in three places today. startElement asks about a new element, endElement asks about a finished one through acceptNode, and processingInstruction asks about the instruction it has just added. Nothing asks about text, CDATA sections or comments. The mask test in callBuilderFilter would let them through, since it works for any node type, but no such node is ever handed to it. A filter that sets the comment bit simply hears nothing.

The second gap is the answer itself. When endElement gets FILTER_SKIP from acceptNode, it compares only with FILTER_REJECT and leaves the element where it is. processingInstruction does the same. So a filter that decides on skipping only after seeing an element's content is ignored, although the unwrapping it wants already exists a few lines higher, for elements skipped at their start tag.

The obvious way to reach character data is to override the callbacks that deliver it and filter right after the base call. I prefer not to. The parser may deliver one run of text in several pieces, so at that moment a text node is not known to be finished, and a filter testing for blank text could be asked about half a node. A node of this kind is certainly complete once something else follows it or its parent closes, and this class already handles those moments.

So the rule is that childless nodes are judged at the next structural event. When an element starts, whatever is pending before it under the same parent is offered first, then the element. When an instruction arrives, pending nodes before it go first. When an element ends, the tail of its content is offered before the element itself. That gives the filter document order without a second pass over the tree.

The difficult part is offering each node only once. Walking back from the new element until a different kind of node appears looks tempting, but it fails as soon as a rejected element has been detached: the text before it and the text after it become neighbours, and the earlier one would be offered again. Remembering only the last node shown to the filter fails too, because that node may sit inside an element which is then removed.

I use a positional mark instead. offeredNode is the last child of the open element at the latest event, and everything up to and including it has had its turn. Opening an element sets it to null, because the new element is empty. Closing one sets it to the parent's last child after any removal or unwrapping. Rejecting one at its start tag does the same straight after the detachment. Pending nodes are then simply the siblings after the mark, or all children when there is none.

Take `<a>one<!--n--><b>two</b></a>` with a mask of all bits and a filter that rejects comments and accepts the rest. Under the present lines acceptNode is called for b and then for a, and the comment stays between the text and b. Under the new lines the start of b offers "one" and then the comment, which is removed; the end of b offers "two" and then b; the end of a finds nothing after b and offers a. The result is a holding "one" and b.

Now let the filter accept b at its start tag but return FILTER_SKIP for it from acceptNode. Today b remains in the tree as if accepted. With the change, "two" is offered at the end tag, b is asked about, and "two" moves up into a in place of b. The mark becomes "two", the last child of a, so the end of a does not offer it a second time. Moving the mark after the unwrapping rather than before it is what makes this work.

The unwrapping code moves into one helper shared by both kinds of skip, so it behaves the same whether the decision falls at the start tag or the end tag. It still appends children to the end of the parent, which is the right position because the closing element is the last child at that point. For nodes without children, skipping and rejecting come to the same thing: the node disappears. A single helper covers text, CDATA sections, comments and instructions.

The root element needs care. A filter that answers FILTER_SKIP for everything from acceptNode gets its root kept today. Unwrapping the root would push text or several elements directly under the document, which DOM forbids and which would turn a working parse into an exception. I therefore leave the element alone when its parent is a document. Skipping the root from startElement follows the existing path and I do not alter that.

Rejected content must not disturb the mark. Between a rejected start tag and its end tag nothing is offered: startElement and endElement already branch on rejecting, and processingInstruction gains the same condition. The mark therefore still points at the parent's last child when the rejected element closes, and text after it is the only thing pending. If the mark is not a child of the node being scanned, for example because it is left over from an earlier document, the scan starts at the first child.

Some limits stay. A comment after the root's end tag has no later element event, so it is offered only if a processing instruction follows it; comments before the root are covered by the root's start. FILTER_INTERRUPT still counts as acceptance. Removing a comment between two texts leaves two adjacent text nodes, which I do not merge, since the filter has judged them separately. Without a filter the scan returns at once.

Two points about the base builder still have to be checked. It probably attaches text before endElement asks for the current node; if it holds text back until its own endElement runs, the tail of an element would be missed. It may also extend an existing text node when a rejected element has just been taken out, in which case the added characters join a node already judged. Callers will notice one thing: a filter with a broad mask now receives node types it never saw before, so an acceptNode that casts blindly to Element will fail. That follows from the mask it declares.

Tests should record the sequence of nodes the filter sees, as well as the final tree. Useful cases are comments rejected between texts, text on both sides of an element rejected at its start and of one rejected at its end, a late skip with text inside it, a skipped instruction, a root skipped from acceptNode that survives, and a mask with only the element bit, which must produce the calls it produces today. Each recorded sequence should contain every text node, CDATA section, comment and instruction at most once.

@@ -4,8 +4,10 @@
  * and until its end tag a node factory that returns null for every create call is installed. A
  * skipped element is pushed on a stack and, at its end tag, replaced by its children. endElement
  * offers other finished elements to the filter, and processingInstruction does the same for each
- * new processing instruction, with the filter's whatToShow mask deciding which node types reach
- * it.
+ * new processing instruction. Text, CDATA sections and comments are offered, in document order,
+ * when the next element or processing instruction arrives or their parent ends, so a comment after
+ * the root element is offered only if a processing instruction follows it. The filter's whatToShow
+ * mask decides which node types reach it.
  */
 package oracle.xdo.parser.v2;
 
@@ -31,21 +33,19 @@
 	Node cur = this.getCurrentNode();
 	
 	// The base call appends the instruction under the current node, so it is expected as the last
-	// child; if the last child is another type, nothing is filtered. Only FILTER_REJECT changes
-	// the tree here.
+	// child; if the last child is another type, nothing is filtered. Inside a rejected element
+	// nothing is offered at all.
 	Node lastNode = cur.getLastChild();
-	if (lastNode != null) {
+	if (lastNode != null && !rejecting) {
 	    short type = lastNode.getNodeType();
 	    if (type != Node.PROCESSING_INSTRUCTION_NODE ) {
 		    return;
 	    }
 
-	    if (callBuilderFilter(lastNode)) {
-		    int action = builderFilter.acceptNode(lastNode);
-		    if (action == LSParserFilter.FILTER_REJECT) {
-			    lastNode.getParentNode().removeChild(lastNode);
-		    } 
-	    }
+	    // Text and comments ahead of the instruction come first in document order.
+	    offerPendingNodes(cur, lastNode);
+	    filterLeafNode(lastNode);
+	    offeredNode = cur.getLastChild();
 	} 
     }
 
@@ -59,6 +59,11 @@
         // Elements opened inside a rejected subtree are not shown to the filter; they go with the
         // rejected element.
         if (!rejecting && cur instanceof XMLElement) {
+            Node parent = cur.getParentNode();
+            // Text and comments ahead of the element come first in document order. The element
+            // itself opens empty, so nothing below it has been offered yet.
+            offerPendingNodes(parent, cur);
+            offeredNode = null;
             if (callBuilderFilter(cur)) {
                     short action = builderFilter.startElement((XMLElement)cur);
                     if (action == LSParserFilter.FILTER_REJECT) {
@@ -68,7 +73,9 @@
                             // the current node again, so it covers the rejected element's whole
                             // content.
                             this.setNodeFactory(new LSNodeFactorySkip());
-                            cur.getParentNode().removeChild(cur);
+                            parent.removeChild(cur);
+                            // Everything still under the parent has been offered already.
+                            offeredNode = parent.getLastChild();
                     }  
                     else  if (action == LSParserFilter.FILTER_SKIP) {  
                             // Only FILTER_REJECT and FILTER_SKIP are acted on; any other answer
@@ -92,22 +99,30 @@
                     this.resetNodeFactory();
                 }
             }
-            else if (cur == topSkipNode()) {
-                cur.getChildNodes();
-                Node parent = cur.getParentNode();
-                // appendChild moves the first child out of cur, so the loop ends once cur is
-                // empty; the children keep their order and land at the end of the parent's child
-                // list.
-                while (cur.getFirstChild() != null) {
-                        parent.appendChild(cur.getFirstChild()); 
-                }
-                parent.removeChild(cur);
-                popSkipNode();
-            }  
-            else  if (callBuilderFilter(cur)) {
-                   short action =  builderFilter.acceptNode(cur);
-                   if (action == LSParserFilter.FILTER_REJECT) {
-                        cur.getParentNode().removeChild(cur);
+            else {
+                   Node parent = cur.getParentNode();
+                   // The tail of the content is judged before the element that holds it.
+                   offerPendingNodes(cur, null);
+                   if (cur == topSkipNode()) {
+                        replaceByChildren(cur);
+                        popSkipNode();
+                   }
+                   else if (callBuilderFilter(cur)) {
+                        short action = builderFilter.acceptNode(cur);
+                        if (action == LSParserFilter.FILTER_REJECT) {
+                            parent.removeChild(cur);
+                        }
+                        // A document cannot take over the root's children, so the root stays.
+                        else if (action == LSParserFilter.FILTER_SKIP && parent != null
+                                 && parent.getNodeType() != Node.DOCUMENT_NODE) {
+                            replaceByChildren(cur);
+                        }
+                   }
+                   // The mark moves last: children that took the place of cur were offered while
+                   // they were still below it.
+                   offeredNode = null;
+                   if (parent != null) {
+                        offeredNode = parent.getLastChild();
                    }
                    
             } 
@@ -154,6 +169,61 @@
         public XMLDocumentFragment createDocumentFragment() { return null;}
         public XMLEntityReference createEntityReference(String name) { return null; } 
     }                                                          
+
+    /**
+     * Offers the text, CDATA sections and comments under parent that the filter has not been asked
+     * about yet, in document order, stopping before end or, if end is null, after the last child.
+     * The caller moves offeredNode afterwards.
+     */
+    private void offerPendingNodes(Node parent, Node end) {
+	if (builderFilter == null || parent == null) return;
+
+	Node node;
+	// A mark under some other node says nothing about this parent.
+	if (offeredNode != null && offeredNode.getParentNode() == parent)
+		node = offeredNode.getNextSibling();
+	else
+		node = parent.getFirstChild();
+
+	while (node != null && node != end) {
+		// Fetched first, because the filter's answer may detach node.
+		Node next = node.getNextSibling();
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+		    || type == Node.COMMENT_NODE) {
+			filterLeafNode(node);
+		}
+		node = next;
+	}
+    }
+
+    /**
+     * Asks the filter about a node without children. Skipping such a node leaves nothing behind, so
+     * FILTER_SKIP removes it just as FILTER_REJECT does.
+     */
+    private void filterLeafNode(Node node) {
+	if (!callBuilderFilter(node)) return;
+
+	short action = builderFilter.acceptNode(node);
+	if (action == LSParserFilter.FILTER_REJECT || action == LSParserFilter.FILTER_SKIP) {
+		node.getParentNode().removeChild(node);
+	}
+    }
+
+    /**
+     * Puts the children of a finished element in its place. The element must be the last child of
+     * its parent.
+     */
+    private void replaceByChildren(Node node) {
+	node.getChildNodes();
+	Node parent = node.getParentNode();
+	// appendChild moves the first child out of node, so the loop ends once node is empty; the
+	// children keep their order and land at the end of the parent's child list.
+	while (node.getFirstChild() != null) {
+		parent.appendChild(node.getFirstChild());
+	}
+	parent.removeChild(node);
+    }
 
     Node  topSkipNode() {
 	if (currentSkip >=0 ) return skipNodes[currentSkip];
@@ -186,6 +256,9 @@
     private boolean rejecting=false;
     private Node rejectedNode=null;
     private LSParserFilter builderFilter=null;
+    // Last child of the open element at the latest event; it and all siblings before it have had
+    // their turn with the filter. Null if the open element had no children then.
+    private Node offeredNode=null;
     private int stackSize = 16;
     private int currentSkip;
     private Node skipNodes[]=new Node[16];
